The profile callback misbehaves in two places. When the request fails with an invalid-token error (code 190, with or without subcode 434), the session is only logged out if a listener was supplied. Without a listener, the dead session stays in place. The age range handling is also lopsided: a min bound that cannot be read is reported as 0, but a max bound that cannot be read is silently dropped. It also re-reads the same object four times.

Please rework the error path so the session is always cleared on an invalid token. Make both age bounds follow one rule, and keep every other result unchanged.

Today `onCompleted` does all its work inline. When the response has an error or no JSON body, it reads the `FacebookRequestError` and then enters `if (listener != null)`. Inside that block it checks three cases in order. Code 190 with subcode 434 calls `facebook.logout(context, null)` and reports 90512. Any other 190 also logs out and reports 90502. Everything else reports 90504, with "empty response" when the error is null. The message is the exception text when there is one, otherwise "190:434 error", "190 error" or "<code> error".

The problem is where the logout calls sit. Both are nested under the listener check, so a caller that passes a null listener never has the session cleared, even though the server has just said the token is no longer valid. Whether the local session gets dropped should not depend on whether anyone is listening for the result. `NPFacebook` builds this callback with whatever listener it was handed, and that listener may well be null. Clearing the session belongs to the callback's own job, and the notification is a separate concern.

I want to pull the whole error path into a private method, `reportError(FacebookRequestError)`. It first decides the result code and a fallback message, then logs out when the code is one of the two token cases, and only then consults the listener. Separating classification from reporting makes the ordering explicit. The 190/434 check still comes before the plain 190 check, so the subset is not swallowed by the broader case. The logout call appears once instead of being copied into two branches.

One alternative the code itself suggests is to duplicate `facebook.logout(context, null)` outside the `if (listener != null)` block, in the same two branches. That would work, but it would leave the classification written twice: once to decide whether to log out and once to decide what to report. Computing the code once and letting both the logout and the report key off it keeps the two in step. With the three result codes as named constants next to the fields, the logout condition reads as "not the generic request error" rather than a repeat of the 190 tests.

The message must stay byte-for-byte the same. In the new method, the message is `error.getException().toString()` when the error and its exception are non-null, otherwise the fallback picked during classification. For a null error, the third branch sets the fallback to "empty response", and the exception test is skipped because the error is null, so the text is unchanged. For code 100 with no exception, the fallback is "100 error", as before. For 190/434 with no exception, it stays "190:434 error".

The order of side effects is also preserved. Logout still happens before `listener.onResult`, so a listener that inspects the session inside its callback sees the same state as today.

The comment above the branch in `onCompleted` says "the checks below route it to 90504". Once the checks move into `reportError`, that sentence needs to point there instead. The comment that explained the 190/434 ordering moves with the checks. The class header also says both token errors happen "after logout". I extend it to say this holds even without a listener, since that is now a promise of the class.

The second weakness is the `age_range` block. It calls `jsonObject.getJSONObject("age_range")` up to four times, and the two bounds fail differently. A `JSONException` while reading min stores `KEY_AGERANGE_MIN` as 0. The same exception while reading max only calls `e.printStackTrace()` and leaves `KEY_AGERANGE_MAX` unset. A consumer that gets MIN=0 has no matching signal for max. The comment above the block even spells out the asymmetry. I replace it with one rule: a bound that is absent leaves its key out, and a bound that is present but unreadable stores 0. A small static helper, `putAgeBound`, applies that rule to one bound, and both keys go through it.

To stop re-reading the object, I fetch it once with `optJSONObject("age_range")`. That returns null instead of throwing when the value is not an object, so I need an explicit branch for that case. Under the old code, a non-object `age_range` made `getJSONObject` throw in both try blocks, which gave MIN=0 and no MAX. Under the uniform rule both bounds are unreadable, so both get 0. `optJSONObject` comes from `org.json`, which the file already uses, so no new dependency is needed.

Two examples make the difference concrete. First, take a body of {"id":"1","age_range":{"min":21,"max":"x"}}. Today, `getInt("min")` gives 21 and `getInt("max")` throws, so the bundle has `KEY_AGERANGE_MIN`=21 and no `KEY_AGERANGE_MAX`, plus a stack trace in the log. With the change, the bundle has MIN=21 and MAX=0. Second, take a response whose error has code 190, subcode 434 and no exception, with a null listener. Today nothing happens at all. With the change, `facebook.logout(context, null)` runs once and no result is reported because there is no listener. With a listener present, the result is 90512 with "190:434 error", exactly as now.

Some edge cases are worth noting. A body like {"age_range":{}} still produces neither key, because `has` is false for both bounds. A body with {"age_range":{"max":65}} still produces only `KEY_AGERANGE_MAX`=65. If `age_range` is absent, the outer `has` check skips the whole block as before. An `age_range` value of JSON null hits the `optJSONObject` null branch and now yields 0 for both bounds, where previously only min was 0.

Everything else is left alone, because none of it has the same problem. The picture, gender and `optString` fields keep their current handling. The success call `listener.onResult(0, "", bundle)` stays as it is, and `FacebookRequestError` stays imported because the new method takes it as a parameter.

Callers will notice two differences. First, logout on a 190 error now happens with a null listener. Second, `KEY_AGERANGE_MAX` is now 0 instead of absent when max is present but unreadable, and also when `age_range` is not an object.

A test should pin down the following. All three error codes and their fallback messages must stay exact, both with and without an exception. Logout must be invoked for 190 and 190/434 when the listener is null, and not for other codes or an empty body. MIN and MAX must both come out as 0 for an unreadable bound and for a non-object `age_range`. Keys must stay absent for missing bounds.

@@ -1,8 +1,8 @@
 /*
  * Turns a Graph API profile response into a Bundle for NXAuthListener. An error or empty body
- * becomes 90512 (code 190 with subcode 434) or 90502 (any other 190), both after logout, or 90504.
- * A normal body gives code 0 with picture URL, gender, age range, id, email, birthday and name
- * fields. It uses the same gender codes as FriendsResponseCallback.
+ * becomes 90512 (code 190 with subcode 434) or 90502 (any other 190), both after logout even when
+ * no listener is set, or 90504. A normal body gives code 0 with picture URL, gender, age range, id,
+ * email, birthday and name fields. It uses the same gender codes as FriendsResponseCallback.
  */
 package unnamed;
 
@@ -26,6 +26,10 @@
     final NXAuthListener listener;
     final Context context;
 
+    private static final int CODE_TOKEN_SUBCODE_ERROR = 90512;
+    private static final int CODE_TOKEN_ERROR = 90502;
+    private static final int CODE_REQUEST_ERROR = 90504;
+
     /**
      * Creates a new instance of {@link UserProfileCallback}.
      *
@@ -42,39 +46,9 @@
     @Override
     public void onCompleted(GraphResponse response) {
         // A response with no error but no body also takes this branch. The error is then null, so
-        // the checks below route it to 90504 "empty response".
+        // reportError routes it to 90504 "empty response".
         if (response.getError() != null || response.getJSONObject() == null) {
-            FacebookRequestError error = response.getError();
-
-            if (listener != null) {
-                // The 190/434 check must come first because it is a subset of 190; in the other
-                // order it would be reported as 90502.
-                if (error != null && error.getErrorCode() == 190
-                        && error.getSubErrorCode() == 434) {
-                    // Logout is called before the listener hears about the expired session.
-                    facebook.logout(context, null);
-                    listener.onResult(
-                            90512,
-                            error.getException() != null ? error.getException().toString() : "190:434 error",
-                            null
-                    );
-                } else if (error != null && error.getErrorCode() == 190) {
-                    facebook.logout(context, null);
-                    listener.onResult(
-                            90502,
-                            error.getException() != null ? error.getException().toString() : "190 error",
-                            null
-                    );
-                } else {
-                    // The message is the exception text if there is one, otherwise the code, so
-                    // code 100 with no exception gives "100 error".
-                    listener.onResult(
-                            90504,
-                            error == null ? "empty response" : error.getException() != null ? error.getException().toString() : error.getErrorCode() + " error",
-                            null
-                    );
-                }
-            }
+            reportError(response.getError());
         } else {
             JSONObject jsonObject = response.getJSONObject();
             NXLog.debug("graphObject = " + jsonObject.toString());
@@ -108,22 +82,18 @@
                 }
             }
 
-            // Each bound is read separately and a missing bound leaves its key out. A failed min
-            // read stores 0, while a failed max read only prints the stack trace and leaves
-            // KEY_AGERANGE_MAX unset.
+            // Each bound is read separately and a missing bound leaves its key out. A bound that is
+            // present but cannot be read stores 0, for min and max alike. An age_range that is not
+            // an object makes both bounds unreadable, so both store 0.
             if (jsonObject.has("age_range")) {
-                try {
-                    if (jsonObject.getJSONObject("age_range").has("min"))
-                        bundle.putInt("KEY_AGERANGE_MIN", jsonObject.getJSONObject("age_range").getInt("min"));
-                } catch (JSONException e) {
+                JSONObject ageRange = jsonObject.optJSONObject("age_range");
+
+                if (ageRange == null) {
                     bundle.putInt("KEY_AGERANGE_MIN", 0);
-                }
-
-                try {
-                    if (jsonObject.getJSONObject("age_range").has("max"))
-                        bundle.putInt("KEY_AGERANGE_MAX", jsonObject.getJSONObject("age_range").getInt("max"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    bundle.putInt("KEY_AGERANGE_MAX", 0);
+                } else {
+                    putAgeBound(bundle, ageRange, "min", "KEY_AGERANGE_MIN");
+                    putAgeBound(bundle, ageRange, "max", "KEY_AGERANGE_MAX");
                 }
             }
 
@@ -142,4 +112,59 @@
             }
         }
     }
+
+    /**
+     * Reports a failed or empty response. A token error (code 190) logs out first, whether or not
+     * a listener is set, so an invalid session is never kept.
+     *
+     * @param error The request error, or null when the body was empty.
+     */
+    private void reportError(FacebookRequestError error) {
+        int code;
+        String fallback;
+
+        // The 190/434 check must come first because it is a subset of 190; in the other order it
+        // would be reported as 90502.
+        if (error != null && error.getErrorCode() == 190
+                && error.getSubErrorCode() == 434) {
+            code = CODE_TOKEN_SUBCODE_ERROR;
+            fallback = "190:434 error";
+        } else if (error != null && error.getErrorCode() == 190) {
+            code = CODE_TOKEN_ERROR;
+            fallback = "190 error";
+        } else {
+            code = CODE_REQUEST_ERROR;
+            fallback = error == null ? "empty response" : error.getErrorCode() + " error";
+        }
+
+        // Logout is called before the listener hears about the token error, and also when there
+        // is no listener at all.
+        if (code != CODE_REQUEST_ERROR) {
+            facebook.logout(context, null);
+        }
+
+        if (listener != null) {
+            // The message is the exception text if there is one, otherwise the fallback, so code
+            // 100 with no exception gives "100 error".
+            String message = error != null && error.getException() != null
+                    ? error.getException().toString() : fallback;
+            listener.onResult(code, message, null);
+        }
+    }
+
+    /**
+     * Stores one age range bound. A missing bound leaves the key out; one that cannot be read as
+     * an int stores 0.
+     */
+    private static void putAgeBound(Bundle bundle, JSONObject ageRange, String name, String key) {
+        if (!ageRange.has(name)) {
+            return;
+        }
+
+        try {
+            bundle.putInt(key, ageRange.getInt(name));
+        } catch (JSONException e) {
+            bundle.putInt(key, 0);
+        }
+    }
 }
